The preference helpers repeat the same steps in every setter: fetch the default preferences, check them, open an editor, put one value, commit. The language pair also spells out its key and fallback code more than once, and writing the language copies the string setter's logic instead of reusing it. Any future change to how values are written has to be made in many places, and the copies can drift apart. I want the write path and the language key and fallback each defined in one place. Every public method must keep its name, signature, return values and stored keys exactly as they are today.

Every setter in this class follows one recipe. It calls PreferenceManager.getDefaultSharedPreferences(context), tests the result for null and returns false if it is, then calls prefs.edit(), puts one typed value, and returns edit.commit(). setFloatPreference, setLongPreference, setIntegerPreference and setBooleanPreference differ only in which put method they call. setStringPreference adds a TextUtils.isEmpty(key) test. setSavedLanguage repeats the string setter almost word for word, including an isEmpty test on a literal that can never be empty.

The language pair also writes the string "language" once in each method and "en" twice in getSavedLanguage. The key is stored data that the app reads back on the next launch, so it must never change, yet nothing ties the reader's copy to the writer's copy. A typo in one of them would silently break language persistence. The settings screen writes the code with setSavedLanguage, and the activities read it back with getSavedLanguage, so both halves matter.

I will name the key and the fallback once as private constants, KEY_LANGUAGE and DEFAULT_LANGUAGE. Their values stay "language" and "en", so saved data and callers notice nothing. Both constants are private because no other class refers to them. That keeps the public surface exactly as it is.

For the write path I will add one private helper, editor(context). It fetches the default preferences and returns prefs.edit(), or null when the preferences are null. Each typed setter then becomes two statements: get the editor, and return edit != null && edit.putX(key, value).commit(). This works because every put method on SharedPreferences.Editor returns the editor itself, so chaining into commit() is the ordinary way to use that interface. The && operator short-circuits, so a null editor still yields false without touching anything, as the old else branch did.

I considered one generic setter that takes an Object and switches on its runtime type. I rejected it. It would hide the typed put calls behind instanceof checks, and a wrong type would fail at runtime instead of at compile time. It also does not fit how the file is written now, with one small typed method per value kind. The public typed methods stay. Only their shared plumbing moves into the helper.

The getters also repeat the fetch-and-null-check, but each one returns a typed default of its own when the preferences are missing. A shared helper for them would need either a second null check at every call site or boxing. I leave them alone, because the saving would be small and the readability cost real. The one getter I touch is getSavedLanguage, and only so that it uses the two constants in place of its literals.

setSavedLanguage becomes a single delegation to setStringPreference(context, KEY_LANGUAGE, code). I checked that this keeps its behaviour. The old method returned false when prefs was null and otherwise put the string and returned commit(). Its isEmpty test on "language" could never fire. setStringPreference does the same thing: it returns false on null preferences, passes the isEmpty test for the non-empty constant, and returns the commit result. The old comment said false came back "only when prefs is null", which overlooked that commit() itself can return false. The merged comment states both cases and keeps the note that a null code removes the key, so getSavedLanguage falls back to DEFAULT_LANGUAGE again.

setStringPreference itself keeps its order of operations: first obtain the editor through the helper, then test for null and an empty key together. Testing the key first would be slightly cheaper. But then a call with an empty key and a null context would return false instead of failing inside getDefaultSharedPreferences, which is a behaviour change, so I keep the original order. Creating an editor that is never committed has no effect on stored data.

Two examples show the results are unchanged. Say the settings screen calls setSavedLanguage(context, "fa"). Today the method fetches the preferences, puts "fa" under "language" and returns whatever commit() reports, normally true. Afterwards, setStringPreference receives KEY_LANGUAGE, whose value is "language", puts "fa" under it, and returns the same commit result. A later getSavedLanguage returns "fa" in both cases. On a fresh install, getSavedLanguage today returns prefs.getString("language", "en"), which is "en". Afterwards it returns prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE), which is the same call with the same values, so it is again "en".

The typed setters behave the same way. setFloatPreference(context, "k", 1.5f) today puts 1.5f under "k" and returns commit(). Afterwards the editor is non-null, putFloat("k", 1.5f) returns the editor, and commit() gives the same result. setStringPreference(context, "", "x") returns false both before and after, and nothing is written. The javadoc on setFloatPreference says it does not check the key for null or empty, and that stays true, because the new body has no key check either. The comments in getFloatPreference and the other getters about ClassCastException are untouched and still accurate.

Nothing outside this class changes. The imports PreferenceManager, SharedPreferences and TextUtils are all still used, and the helper needs nothing new. The getters still call getDefaultSharedPreferences directly, setStringPreference still uses TextUtils.isEmpty, and every method signature stays as it is. The callers in BaseActivity, NearbyBloodBanksMap and MoreSettingsFragment compile as they do now and get the same values back.

A test should pin down that each setter followed by its getter round-trips a value under the same key, and that a fresh store gives "en" from getSavedLanguage. It should check that setSavedLanguage followed by getSavedLanguage returns the saved code, that setSavedLanguage with null brings back "en", and that setStringPreference with a null or empty key returns false and writes nothing. It should also check that the language is still stored under the literal key "language", so older installs keep their saved choice.

@@ -21,6 +21,17 @@
         //No instance
     }
 
+    private static final String KEY_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Returns an editor on the default SharedPreferences, or null when they are unavailable.
+     */
+    private static SharedPreferences.Editor editor(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs != null ? prefs.edit() : null;
+    }
+
     /**
      * Returns null when the key was never set, so callers must check for null before using the
      * result.
@@ -37,41 +48,28 @@
     public static String getSavedLanguage(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            String key = "language";
-            // Before any language has been saved, this returns "en".
-            return prefs.getString(key, "en");
+            // Before any language has been saved, this returns DEFAULT_LANGUAGE ("en").
+            return prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
         }
-        return "en";
+        return DEFAULT_LANGUAGE;
     }
 
     public static boolean setSavedLanguage(Context context, String code) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String key = "language";
-        // The key here is a non-empty literal, so false comes back only when prefs is null.
-        if (prefs == null || TextUtils.isEmpty(key)) {
-            return false;
-        } else {
-            SharedPreferences.Editor edit = prefs.edit();
-            // Storing a null code removes the key, after which getSavedLanguage returns "en"
-            // again.
-            edit.putString(key, code);
-            return edit.commit();
-        }
+        // KEY_LANGUAGE is non-empty, so false comes back only when the preferences are
+        // unavailable or the write fails. Storing a null code removes the key, after which
+        // getSavedLanguage returns DEFAULT_LANGUAGE again.
+        return setStringPreference(context, KEY_LANGUAGE, code);
     }
 
     public static boolean setStringPreference(Context context, String key, String value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = editor(context);
         // TextUtils.isEmpty rejects both a null key and an empty key, so nothing is written for
         // either.
-        if (prefs == null || TextUtils.isEmpty(key)) {
+        if (edit == null || TextUtils.isEmpty(key)) {
             return false;
-        } else {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString(key, value);
-            // commit() returns false if the value could not be written to storage.
-            return edit.commit();
         }
-
+        // commit() returns false if the value could not be written to storage.
+        return edit.putString(key, value).commit();
     }
 
     public static float getFloatPreference(Context context, String key, float defValue) {
@@ -89,14 +87,8 @@
      * Unlike setStringPreference, this setter does not check the key for null or empty.
      */
     public static boolean setFloatPreference(Context context, String key, float value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putFloat(key, value);
-            return edit.commit();
-        } else {
-            return false;
-        }
+        SharedPreferences.Editor edit = editor(context);
+        return edit != null && edit.putFloat(key, value).commit();
     }
 
     public static long getLongPreference(Context context, String key, long defValue) {
@@ -110,14 +102,8 @@
     }
 
     public static boolean setLongPreference(Context context, String key, long value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putLong(key, value);
-            return edit.commit();
-        } else {
-            return false;
-        }
+        SharedPreferences.Editor edit = editor(context);
+        return edit != null && edit.putLong(key, value).commit();
     }
 
     public static int getIntegerPreference(Context context, String key, int defValue) {
@@ -132,14 +118,8 @@
     }
 
     public static boolean setIntegerPreference(Context context, String key, int value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt(key, value);
-            return edit.commit();
-        } else {
-            return false;
-        }
+        SharedPreferences.Editor edit = editor(context);
+        return edit != null && edit.putInt(key, value).commit();
     }
 
     public static boolean getBooleanPreference(Context context, String key, boolean defValue) {
@@ -152,13 +132,7 @@
     }
 
     public static boolean setBooleanPreference(Context context, String key, boolean value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean(key, value);
-            return edit.commit();
-        } else {
-            return false;
-        }
+        SharedPreferences.Editor edit = editor(context);
+        return edit != null && edit.putBoolean(key, value).commit();
     }
 }
